The .ata and .gda round-trip tests can pass on a wrong result. In the .ata case the recordings are the same two clips in reverse, so a recording mixed up with another record's clip looks correct, and neither texts nor ordinary clips are compared. The .gda case never compares the second record's clip or the first record's text. Each record's text, clip and recording should be pinned unambiguously.

The .ata case passes clips as the first clip array and the same two files in reverse as the second. That does separate the two arrays at item 6, which is what its comment claims, but it leaves another mistake undetected. The expected recording of record 0 is second, which is also the ordinary clip of record 1, and the expected recording of record 1 is first, the ordinary clip of record 0. The assertions at indexes 6 and 13 therefore cannot tell a recording from the neighbouring record's clip. Items 4 and 5 of each .ata record are not compared at all, so a writer that stores the recording in both clip positions also passes.

The .gda case has a simpler hole. The second clip is built inline with silentMp4(12) and its bytes are never kept, so there is nothing to compare index 11 with. Only index 5 is checked for a clip and only index 10 for a text.

Take a reader that returns record 1's ordinary clip where record 0's recording belongs. Today index 6 holds the 30-frame clip, the test expects second, and it passes. With recordings of their own, made of 15 and 25 frames, index 6 must equal the 15-frame bytes and the same reader fails. Likewise a .gda reader that hands back the 10-frame clip for both records satisfies the present check at index 5; once index 11 is expected to hold the 12-frame clip, it is refused.

I could keep the reversed array and only add the comparisons at indexes 5 and 12. That would catch a recording stored twice, but each byte array would still be the right answer in two positions, so a failure would say little about which item went astray. Four distinct clips cost two more small files and make every expected value belong to exactly one place. Different frame counts should be enough to make the bytes differ, which the present assertions already rely on for first and second. The new files are named r0.mp4 and r1.mp4, so they do not overwrite the .gda clips g0.mp4 and g1.mp4. The join that follows works on the .tta clips, so the recordings do not enter into it.

The .ata positions are an inference I still have to check by running the test: setDatas takes seven arrays, the last of them lands at item 6, so the text is probably item 4 and the ordinary clip item 5. I also expect the .ata text to be UTF-8, as the .gda text is. With seven items per record that gives indexes 4, 5 and 6 for record 0 and 11, 12 and 13 for record 1. The header checks and the total of 14 stay, and the comments about the reversed array have to change with the data.

@@ -59,21 +59,28 @@
 
         File ata = new File(dir, "小熊.ata");
         ATAFileCreate aw = new ATAFileCreate(2);
-        // The .ata takes two time arrays and two clip arrays; the second clip array is reversed,
-        // so its items show which array ends up as item 6.
+        // The .ata takes two time arrays and two clip arrays; the recordings in the second clip
+        // array have bytes of their own, so no record's clip can pass for a recording.
+        byte[] firstRecording = silentMp4(15);
+        byte[] secondRecording = silentMp4(25);
+        File[] recordings = {write(new File(dir, "r0.mp4"), firstRecording), write(new File(dir, "r1.mp4"), secondRecording)};
         aw.setDatas(new int[]{0, 1}, new int[]{0, 520}, new int[]{520, 780}, new String[]{"ch", "ch"}, new String[]{"从前", "后来"}, clips,
-                new File[]{clips[1], clips[0]});
+                recordings);
         aw.startWrite(ata);
         ParserATASetFile ap = new ParserATASetFile();
         FileHeader header = ap.startParserHead(ata);
         assertEquals(2, header.getCount());
-        // Seven items per record, so 2 × 7 = 14: index 6 is record 0's item 6, from clips[1], and
-        // 13 is record 1's, from clips[0].
+        // Seven items per record, so 2 × 7 = 14, and record r's item i is at 7r + i: items 4, 5
+        // and 6 are the text, the clip and the recording.
         assertEquals(7, header.getItem());
         ArrayList<byte[]> ataRecords = ap.startParserData();
         assertEquals(14, ataRecords.size());
-        assertArrayEquals("item 6 is the recording", second, ataRecords.get(6));
-        assertArrayEquals(first, ataRecords.get(13));
+        assertEquals("从前", new String(ataRecords.get(4), StandardCharsets.UTF_8));
+        assertArrayEquals("item 5 is the clip", first, ataRecords.get(5));
+        assertArrayEquals("item 6 is the recording", firstRecording, ataRecords.get(6));
+        assertEquals("后来", new String(ataRecords.get(11), StandardCharsets.UTF_8));
+        assertArrayEquals(second, ataRecords.get(12));
+        assertArrayEquals(secondRecording, ataRecords.get(13));
 
         // Joins the two .tta clips by their bytes; the result path is the one given to the
         // constructor.
@@ -86,7 +93,8 @@
     @Test
     public void gdaGivesCueTimesAndClips() throws Exception {
         byte[] clip = silentMp4(10);
-        File[] clips = {write(new File(dir, "g0.mp4"), clip), write(new File(dir, "g1.mp4"), silentMp4(12))};
+        byte[] secondClip = silentMp4(12);
+        File[] clips = {write(new File(dir, "g0.mp4"), clip), write(new File(dir, "g1.mp4"), secondClip)};
         File gda = new File(dir, "导读.gda");
         GDEFileCreate writer = new GDEFileCreate(2);
         writer.setDatas(new int[]{0, 1}, new int[]{300, 1000}, new String[]{"ch", "ch"}, new int[]{4, 4}, new String[]{"小兔子呀", "开开门吧"}, clips);
@@ -101,7 +109,10 @@
         assertArrayEquals("the cue time, big-endian in 10 ms steps", new byte[]{0, 0, 1, 44}, records.get(1));
         assertArrayEquals(new byte[]{0, 0, 3, (byte) 232}, records.get(7));
         assertEquals("开开门吧", new String(records.get(10), StandardCharsets.UTF_8));
+        assertEquals("小兔子呀", new String(records.get(4), StandardCharsets.UTF_8));
+        // The clips differ in length, so one record's clip cannot pass for the other's.
         assertArrayEquals(clip, records.get(5));
+        assertArrayEquals(secondClip, records.get(11));
     }
 
     @Test
